The course outline loses its state whenever its view is rebuilt. A student who opens a few chapters finds every chapter folded shut again after rotating the device, after the app is restored from the background, or after coming back from another screen that replaced this one. They then have to find and reopen the chapters they were reading.

The outline should reopen exactly the chapters that were open before, in all three of those cases. A first visit should still show every chapter collapsed, as it does today.

Each time `onCreateView` runs, the fragment rebuilds `ParentListItems`, looks up `expandableListView1` in the freshly inflated layout and hands it a brand-new `ListAdapter`. Nothing records which groups the user expanded. Every new view therefore starts with all eight chapters collapsed. The method ignores its `savedInstanceState` parameter entirely, and no other lifecycle callback exists in the class. The cause is plain: the expanded state lives only in the `ExpandableListView`, and that view is thrown away.

The view is rebuilt in three ways that matter here. First, on rotation or another configuration change the activity makes a new fragment instance, so fields are lost and only the saved-state bundle survives. Second, when the process is killed and restored, again only the bundle survives. Third, when the fragment sits on the back stack and its view is destroyed, the fragment instance and its fields survive, but `onCreateView` is called with a null bundle. The caller puts this fragment in with a `replace` transaction on `R.id.container`, so the third case is probably reachable whenever another screen replaces it. A fix that covers only the bundle would leave the third case broken.

I therefore keep the open positions in a field, `expandedGroups`, as a list of group indices. I fill it in `onDestroyView`, which covers the back-stack case. In `onSaveInstanceState` I refresh it from the live view when there is one, and write it into the bundle under a private key with `putIntegerArrayList`. At the end of `onCreateView`, a non-null bundle that contains the key takes precedence. Either way, any stored positions are expanded on the new view after `setAdapter`. On a first visit the field is null and the bundle is null, so nothing is expanded and the outline looks as it does today.

I store indices rather than titles. The titles are fixed in the constructor and are the map keys, but they contain trailing spaces and colons that the branch chain already has to copy character for character. Repeating them in a saved bundle adds another place that must match exactly. Group order is stable: `ParentList` is built once, and the `LinkedHashMap` follows its order. So a position identifies the same chapter across rebuilds. I still bound-check each position against `ParentList.size()` before calling `expandGroup`, so a stale or foreign bundle cannot cause an out-of-range expand.

`onSaveInstanceState` can run while the fragment is on the back stack with no view. To handle that, `onDestroyView` clears `expandablelistView` after capturing the state. `onSaveInstanceState` only reads the live view when that field is non-null, and otherwise saves what `onDestroyView` captured. Without clearing the field, it would query a detached list view. Clearing it also drops the stale reference to a torn-down view. The helper that collects open positions walks `0` to `ParentList.size() - 1` and asks `isGroupExpanded`. It is only called where `expandablelistView` is known to be set.

Take an example. The user opens "3. Nuclear Models" and "6. Cosmic Rays: ", which are positions 2 and 5, then rotates. With the present code the new view shows all eight chapters collapsed. With the new code, `onSaveInstanceState` collects [2, 5] and puts them in the bundle. The new instance reads [2, 5] in `onCreateView`, and both chapters open with their nine and four rows. In a second example the user opens only chapter 1 and navigates to another screen that replaces this one, then presses back. Today the outline comes back collapsed. Afterwards `onDestroyView` has recorded [0], and chapter 1 reopens even though `savedInstanceState` is null.

The builder comments stay true. The adapter is still created from `ParentList` and `ParentListItems` and set before the view is returned. The restore step runs after `setAdapter`, because `expandGroup` needs the adapter's groups. Nothing about titles, child rows or their order changes, and the public no-argument constructor the caller uses is untouched. No new imports are needed: `Bundle` and `ArrayList` are already imported.

A test should check several things. A fresh fragment shows no group expanded. After expanding groups 2 and 5 and recreating the activity, exactly those two groups are expanded. A replace-and-pop-back transaction preserves an expanded group. A bundle holding an out-of-range position such as 8 is ignored without a crash.

@@ -40,6 +40,15 @@
      * Output slot of loadChild, valid only until the next call replaces it with a new list.
      */
     List<String> ChildList;
+    /**
+     * Key under which the positions of the open chapters are kept in the saved state bundle.
+     */
+    private static final String EXPANDED_GROUPS_KEY = "fonuc_expanded_groups";
+    /**
+     * Positions of the chapters that were open when the view was last torn down or saved; null
+     * until then, so a first visit shows every chapter collapsed.
+     */
+    ArrayList<Integer> expandedGroups;
 
 
     String[] nuclearForcesSections ;
@@ -149,8 +158,38 @@
         // list view before the view is returned.
         expandablelistView.setAdapter(adapter);
 
+        // A saved bundle wins over the field; the field alone covers a view rebuilt from the
+        // back stack, where savedInstanceState is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_GROUPS_KEY)) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+        }
+        if (expandedGroups != null) {
+            for (Integer position : expandedGroups) {
+                if (position >= 0 && position < ParentList.size()) {
+                    expandablelistView.expandGroup(position);
+                }
+            }
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandablelistView != null) {
+            expandedGroups = collectExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(EXPANDED_GROUPS_KEY, expandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroups = collectExpandedGroups();
+        expandablelistView = null;
+        super.onDestroyView();
     }
     /**
      * Allocates a fresh list and appends every element in array order, e.g. cosmicRaySections
@@ -163,4 +202,17 @@
         }
     }
 
+    /**
+     * Positions of the chapters currently open in expandablelistView, in group order.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < ParentList.size(); i++) {
+            if (expandablelistView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
 }
